The example run covers only a one-way trip: it opens the second screen, goes to the background once and ends. The second screen is put on the back stack, yet nothing ever goes back, and the app never returns to the foreground. The run also never checks which screen is up, so it can finish green while reporting on the wrong one. After the present steps, the run should return to the foreground, go back to the first screen and background the app again, posting anything queued each time, and fail if an unexpected screen is showing.

The run today is a straight line. It sets up the activity, calls showSecond, idles the main looper, then does pause and stop, idles the worker's looper and destroys the activity. That exercises exactly one trip to the background, taken from SecondScreen. Everything a real user does after leaving an app, such as coming back to it and stepping back through its screens, is missing from an example whose subject is screen tracking.

The odd part is that the activity is already prepared for more. showSecond replaces the content of container 1 and calls addToBackStack(null), so the replaced screen is kept for a return. Nothing in the run makes that return, so the back stack entry has no effect on what the example demonstrates. I want the run to use it.

The second gap is that the run contains no check of its own steps. The comment beside the main looper call says SecondScreen is showing before the pause, but that is only a claim. Suppose the replace were not performed, because someone dropped the idle call. Under the present lines the run carries on, pauses with the first screen still up, and reaches destroy without complaint. With the new lines the check after the idle expects SecondScreen, gets FirstScreen, and the run fails before the app is sent to the background.

I keep the existing steps in their order and append the new ones after the first background trip. The first trip therefore still starts from SecondScreen after the same two screens, and the checks before it only read fragment state. After it, the activity is restarted and resumed, SecondScreen must still be there, goBack is called, the main looper is idled, and FirstScreen must be up before the second trip. The sequence of checked screens is FirstScreen, SecondScreen, SecondScreen, FirstScreen, where today nothing is checked at all.

The obvious alternative is a second test method for the return journey. I decide against it because the TaskRunner is shared, obtained through getInstance, and its worker has its own looper. Robolectric resets its environment between test methods, and a long-lived background looper probably does not come through that in a usable state. A single longer journey avoids the question, and it is also closer to what is being modelled: one process that goes to the background twice.

For going back I use popBackStack rather than popBackStackImmediate. It queues its work just as the commit in showSecond does, so both moves follow one pattern in the run: ask for the change, idle the main looper, check the screen. The check looks up the fragment in container 1 and compares its class, then requires it to be resumed. The class alone is not enough, since after the return to the foreground SecondScreen would still be found in the container even if the activity had never been resumed. For the return itself I call restart and then resume, without a separate start, because restarting a stopped activity already takes it through its start step and a further call would probably run the start callbacks twice.

The background step now happens twice, so pause, stop and the worker drain belong together in one helper. Draining after each trip matters: if it were left to the end, work queued by the first trip would still be waiting while the app came back, and the two trips would no longer be cleanly separated. The drain also still happens before destroy, which the present comment asks for. The helper takes the runner as a parameter, so the address set at the top of the run and the worker being drained belong to the same object.

There is a visible consequence for whoever runs this against a server: the run now goes to the background twice, so the server probably receives a second report. What the tracker puts in that report, whether only the views since the first one or everything so far, is not something I assume, and the run does not assert on it. The README mentioned in the comment above the app classes may describe a single report and still has to be checked.

What the run should pin down is therefore the navigation, not the report's content: the right screen, resumed, at the start, after moving forward, after returning to the foreground and after going back. The two comments that describe the journey need to tell the longer story as well, since both stop at the second screen or the first trip to the background.

@@ -1,7 +1,9 @@
 /*
  * Drives the example under Robolectric against a running server. It points the shared TaskRunner
- * at the given address, shows two screens, sends the app to the background, and then drains the
- * worker so the queued report is really posted before the activity is destroyed.
+ * at the given address, shows two screens and sends the app to the background; then it brings the
+ * app back, returns to the first screen and sends it to the background again. It checks the screen
+ * after every move, and drains the worker after each trip to the background, so that anything
+ * queued is really posted before the run goes on.
  */
 package example
 
@@ -15,16 +17,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import core.TaskRunner
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tracking.ScreenViewTracker
 
 // The example app: its Application creates the tracker; its activity shows one screen, marks an ad
-// on it, and moves to a second. ExampleRun hosts it under Robolectric (see README).
+// on it, moves to a second, and can go back to the first. ExampleRun hosts it under Robolectric
+// (see README).
 class ExampleApp : Application() {
     lateinit var tracker: ScreenViewTracker
 
@@ -54,6 +60,13 @@
     fun showSecond() {
         supportFragmentManager.beginTransaction().replace(1, SecondScreen()).addToBackStack(null).commit()
     }
+
+    // Undoes showSecond; like its commit, the pop is only queued.
+    fun goBack() {
+        supportFragmentManager.popBackStack()
+    }
+
+    fun shownScreen(): Fragment? = supportFragmentManager.findFragmentById(1)
 }
 
 // Runs the example against the ad server at -DadServer; not a test that `mvn test` picks up.
@@ -66,15 +79,40 @@
         // Without the property, the runner keeps its current address.
         runner.serverUrl = System.getProperty("adServer", runner.serverUrl)
         val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+        assertShowing(FirstScreen::class.java, controller.get())
+
         controller.get().showSecond()
         // showSecond's commit is only queued; idling the main looper performs the replace, so
         // SecondScreen is showing before the pause.
         shadowOf(Looper.getMainLooper()).idle()
+        assertShowing(SecondScreen::class.java, controller.get())
+        sendToBackground(controller, runner)
+
+        // The app returns to the foreground on the screen it was left on. restart() also starts
+        // the activity, so only the resume is left to do.
+        controller.restart().resume()
+        assertShowing(SecondScreen::class.java, controller.get())
+
+        controller.get().goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowing(FirstScreen::class.java, controller.get())
+        sendToBackground(controller, runner)
+
+        controller.destroy()
+    }
+
+    // The screen must be the one in the container, and resumed rather than merely present.
+    private fun assertShowing(expected: Class<out Fragment>, activity: ExampleActivity) {
+        val shown = activity.shownScreen()
+        assertEquals(expected, shown?.javaClass)
+        assertTrue("${expected.simpleName} is not resumed", shown?.isResumed == true)
+    }
+
+    private fun sendToBackground(controller: ActivityController<ExampleActivity>, runner: TaskRunner) {
         // The app goes to the background: the tracker sends its report.
         controller.pause().stop()
         // The send runs as a job on the worker's looper; idling that looper performs it here,
         // while the activity still exists.
         shadowOf(runner.worker().looper).idle()
-        controller.destroy()
     }
 }
